Several display settings of the numeric text view only take effect when the text next changes, so reconfiguring a view already on screen leaves it inconsistent. Turning blind mode on keeps the old sign color and symbol. Switching colors recolors the already decorated text but never adds or drops the profit or loss symbol. The symbol cannot be toggled from code, and neither can the fractional style. The fractional style also covers the appended symbol and skips text set in the layout. Every setting change should immediately redraw the current value correctly.

The view keeps the undecorated value in rawText and builds the shown text from it in setText: it colors first, which also picks profitLossSymbol, then adds grouping separators, then appends a space and the symbol when showPl is on. Only setGroupingSeparators uses rawText to rebuild after a setting changes. It clears rawText so the equality check in setText does not skip the rebuild, and then calls setText again. Every other setting either has no setter or changes a field without rebuilding the text.

setBlind only assigns the flag. A view showing "-5" in the negative color with the loss symbol keeps both after setBlind(true) until a different value arrives, although determineTextColor in blind mode would choose the neutral color and no symbol. setTextColor(Color) is worse in two ways. It calls determineTextColor(getText()), so it works on the decorated text, with separators and possibly an old symbol. It also never rebuilds the text, so the symbol it picks is not shown and a stale one is not removed. Take rawText "5" with a MonochromeColor and showPl on. The view shows "5". After setTextColor with a PolarColor, the color turns positive and profitLossSymbol becomes profitChar, but the text stays "5" until the value changes.

setTextColor(int) has the mirror problem. It swaps in a MonochromeColor, but a symbol appended under the earlier polar coloring stays in the text. showPl and fractionalPartAppearance can only be set from XML, so code has no way to change them.

The fractional style has two faults of its own. The watcher starts the span after the first decimal separator and runs it to the end of the text, so the appended space and symbol take the fractional appearance too. With '.' as separator and grouping off, "-12.50" with showPl on is shown as "-12.50 " followed by the loss symbol. The separator is at index 3, and the span covers positions 4 to 8: "50", the space and the symbol. The constructor also attaches the watcher only after the initial setText, so text set in the layout never gets the style until it changes. Its own comment says as much.

The approach I want is to give every setting the same path setGroupingSeparators already uses. I pull that clear-and-reapply sequence into a private rebuildText and call it from every setter that changes how a value is displayed. Then color, separators, symbol and fractional style always come from rawText and the current settings in one pass through setText. I also drop the separate recoloring of getText() in setTextColor(Color), because it duplicates setText and reads the wrong input.

I considered fixing each setter locally, for example having setBlind call determineTextColor and patch the text. That would mean a second code path that has to match the order in setText: color before separators, symbol after them. One rebuild path cannot drift from setText, and rawText already exists for exactly this purpose.

For the span I need to know how many trailing characters are the appended symbol. I could search the shown text for the symbol, but profitChar or lossChar might also appear as a leading sign, and the watcher would have to repeat the showPl logic. Instead, setText records a symbolSuffixLength: 2 when it appends the space and the symbol, 0 otherwise. It sets this before super.setText, because the watcher fires inside that call. The watcher then ends the span at the text length minus that count, floored at zero. It applies a span only when at least one character lies between the separator and that end. In the example above the span becomes 4 to 6, just "50". For "12." no span is set; before, an empty one was. That has no visible effect.

The field has no initializer, like rawText. The superclass constructor calls setText before field initializers run, so an initializer would overwrite the value set then. During that phase determineTextColor returns early and no symbol is appended, so the value is 0 either way.

In the constructor I move the decimal separator lookup ahead of initAttributes and attach the watcher before the initial setText. The ordering matters. Once the watcher is attached before that setText, the very first instance would otherwise run the watcher while decimalSeparator is still 0 and find no separator. The watcher field is initialized by the time the constructor body runs, so attaching it there is safe.

The new public setters are setShowPl and setFractionalPartAppearance. Both do nothing when the value is unchanged, like setGroupingSeparators and now setBlind. setFractionalPartAppearance removes the watcher when given -1 and attaches it when moving from -1 to a real style, so it is never attached twice. It then rebuilds. The rebuild replaces the whole buffer, so spans from the previous appearance disappear with the old content.

In setTextColor(int) I rebuild only when initialized and a symbol is currently appended. This matters in two ways. The superclass constructor may reach this override before attributes are read, and calling setText there would be premature. And view holders probably set colors on every bind, so a rebuild on every call would cost work for nothing when there is no symbol to drop.

Callers will notice some of this. setTextColor(Color) now also adds or removes the symbol and reformats from rawText, and setBlind now changes the display at once. View holders that call setTextColor(item.textColor) keep compiling and get the correct result whichever order they call setText and setTextColor in. LotAmountDialog and EditTextWithUnit only call setText, which behaves as before apart from the narrower span.

Tests should pin down several cases. XML text "12.50" with a fractional appearance is styled right after construction. The span for a value with showPl never includes the space or the symbol. setShowPl(true) on "5" under a PolarColor shows "5 " plus profitChar, and setShowPl(false) removes it. setBlind(true) on "-5" gives the neutral color and drops the loss symbol. setTextColor with a MonochromeColor or an int strips an existing symbol. Repeated setter calls with the same value leave the text untouched.

@@ -58,6 +58,11 @@
      * Symbol chosen by the last coloring, 0 for none; setText appends it only when showPl is on.
      */
     private char profitLossSymbol;
+    /**
+     * Number of trailing characters of the shown text that are the appended space and symbol, 0
+     * when none is appended; the fractional style stops before them.
+     */
+    private int symbolSuffixLength;
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int before, int i2) {
@@ -71,12 +76,13 @@
         public void afterTextChanged(Editable editable) {
             String text = editable.toString();
             // With '.' as separator, "12.345" gets the fractional appearance on "345", positions 3
-            // to 6, and any appended profit or loss symbol falls inside that range too; text
-            // without the separator stays unstyled.
+            // to 6; an appended profit or loss symbol and the space before it stay outside that
+            // range, and text without the separator stays unstyled.
+            int end = Math.max(0, text.length() - symbolSuffixLength);
             int decimalSeparatorPos1 = text.indexOf(decimalSeparator);
-            if (decimalSeparatorPos1 != -1) {
+            if (decimalSeparatorPos1 != -1 && decimalSeparatorPos1 + 1 < end) {
                 TextAppearanceSpan span = new TextAppearanceSpan(getContext(), fractionalPartAppearance);
-                editable.setSpan(span, decimalSeparatorPos1 + 1, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                editable.setSpan(span, decimalSeparatorPos1 + 1, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
         }
     };
@@ -216,40 +222,76 @@
     public J2TTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         if (lossChar == 0) initPLChars();
-        initAttributes(attrs);
-        // rawText holds text stored by setText during the superclass constructor, which was not
-        // colored or formatted then.
-        CharSequence initialText = rawText;
-        // Clearing rawText is needed because setText ignores text equal to it; this pass applies
-        // color, grouping and symbol to the text stored during the superclass constructor.
-        rawText = null;
-        setText(initialText);
         // The separator comes from the default locale at the first construction and is not read
-        // again afterwards.
+        // again afterwards; it is loaded before the initial text so the watcher can find it.
         if (decimalSeparator == 0) {
             DecimalFormatSymbols formatSymbols = DecimalFormatSymbols.getInstance();
             decimalSeparator = formatSymbols.getDecimalSeparator();
         }
-        // The watcher is added after the initial setText, so that text gets no fractional style
-        // until it next changes.
+        initAttributes(attrs);
+        // The watcher is added before the initial setText, so text from the layout gets the
+        // fractional style as well.
         if (fractionalPartAppearance != -1)
             addTextChangedListener(textWatcher);
-    }
-
-    /** When set, polar colors always show the neutral color. */
+        // rawText holds text stored by setText during the superclass constructor, which was not
+        // colored or formatted then; rebuilding applies color, grouping, symbol and fractional
+        // style to it.
+        rebuildText();
+    }
+
+    /**
+     * When set, polar colors always show the neutral color and no profit or loss symbol is
+     * appended. A change applies to the current text at once.
+     */
     public void setBlind(boolean blind) {
-        this.blind = blind;
+        if (this.blind != blind) {
+            this.blind = blind;
+            rebuildText();
+        }
     }
 
     public void setGroupingSeparators(boolean groupingSeparators) {
-        // A call with the current setting does nothing; otherwise rawText is cleared so setText
-        // rebuilds the shown text from it with the new setting.
+        // A call with the current setting does nothing; otherwise the shown text is rebuilt from
+        // rawText with the new setting.
         if (this.groupingSeparators != groupingSeparators) {
             this.groupingSeparators = groupingSeparators;
-            CharSequence text = rawText;
-            rawText = null;
-            setText(text);
-        }
+            rebuildText();
+        }
+    }
+
+    /**
+     * When set, the profit or loss symbol chosen by polar coloring is appended to the text after
+     * a space. A change applies to the current text at once.
+     */
+    public void setShowPl(boolean showPl) {
+        if (this.showPl != showPl) {
+            this.showPl = showPl;
+            rebuildText();
+        }
+    }
+
+    /**
+     * Sets the style resource for the digits after the decimal separator; -1 removes the style.
+     * A change applies to the current text at once.
+     */
+    public void setFractionalPartAppearance(int fractionalPartAppearance) {
+        if (this.fractionalPartAppearance == fractionalPartAppearance) return;
+        boolean hadAppearance = this.fractionalPartAppearance != -1;
+        this.fractionalPartAppearance = fractionalPartAppearance;
+        if (fractionalPartAppearance == -1) removeTextChangedListener(textWatcher);
+        else if (!hadAppearance) addTextChangedListener(textWatcher);
+        rebuildText();
+    }
+
+    /**
+     * Builds the shown text again from rawText, so color, grouping, symbol and fractional style
+     * follow the current settings. rawText is cleared first because setText ignores text equal
+     * to it.
+     */
+    private void rebuildText() {
+        CharSequence text = rawText;
+        rawText = null;
+        setText(text);
     }
 
     /**
@@ -269,17 +311,20 @@
             // added on top of earlier ones.
             this.rawText = text;
             if (groupingSeparators) text = GroupSeparatorsUtils.addGroupingSeparators(text);
-            if (profitLossSymbol != 0 && showPl)
+            // The suffix length is recorded before super.setText, whose text watcher reads it.
+            if (profitLossSymbol != 0 && showPl) {
                 text = text + " " + profitLossSymbol;
+                symbolSuffixLength = 2;
+            } else symbolSuffixLength = 0;
             super.setText(text, type);
         }
     }
 
     public void setTextColor(@NonNull final Color textColor) {
         this.textColor = textColor;
-        // Recolors from the shown text, which may already include separators and a symbol; the
-        // sign and digit checks apply to it as they stand.
-        determineTextColor(getText());
+        // Rebuilt from rawText rather than the shown text, so separators and an earlier symbol do
+        // not affect the sign and digit checks, and the symbol follows the new color.
+        rebuildText();
     }
 
     public void setTypeface(TxTypeface typeface) {
@@ -296,6 +341,9 @@
         // given a PolarColor.
         textColor = new MonochromeColor(color);
         super.setTextColor(color);
+        // A symbol appended under earlier polar coloring no longer applies, so the text is built
+        // again without it; skipped during the superclass constructor.
+        if (initialized && symbolSuffixLength != 0) rebuildText();
     }
 
     /**
